The Qibla demo prints only where the dial and the Qibla arrow end up after each heading. How they get there is invisible: nobody can tell from a run whether a turn eases in, jumps, or swings the long way round the dial. I would like the launcher to optionally print the path of each turn as a short series of angles from its first frame to its last, by passing a frames count on the command line (for example -Dframes=4). Without the setting, the output must stay exactly as it is today. A bad frames value should fail with a clear message.

Today run() sends each heading from the headings property, then prints one line per heading with the tvHeading text and two angles, "dial at" and "Qibla arrow at". Both angles come from turn(view, Long.MAX_VALUE), so they show where each view's running animation ends and nothing about the frames in between. That is enough to see that the screen settles in the right place. It says nothing about how it gets there, and how it gets there is the part a person notices on a real phone.

The helper to fix this already exists. turn() pins the animation's start time to 0 and then asks for the transformation at whatever time it is given. Its own comment says that 0 is the first frame and Long.MAX_VALUE is past the end, and the test already uses both ends: after headings of 100 and then 90, it expects the dial at -100 at time 0 and at -90 at Long.MAX_VALUE. Any time between the two gives the angle part way through the turn. The launcher just never asks for one.

I want a frames system property, read next to headings, and off by default. When it is 0 or absent, run() prints exactly what it prints today. When it is a positive count, each heading line is followed by two indented lines: the dial path and the Qibla arrow path. Each path is the turn sampled at frames + 1 evenly spaced times from the first frame to the last, rounded like the existing angles and joined with arrows.

For the sample times I use the animation's own start offset and duration rather than a fixed guess such as 300 ms. That ties the samples to whatever duration the activity gives its turns, so a change there keeps the path meaningful. With the start pinned to 0, the first frame falls at getStartOffset() and the last at getStartOffset() + getDuration(), and sample i of n falls at offset + duration * i / n, worked out in long arithmetic. The last sample therefore has a normalized time of exactly 1.0. That is the same point that Long.MAX_VALUE is clamped to, so the last number in each path always equals the "dial at" or "Qibla arrow at" figure on the line above. A reader can use that to check the two agree.

I considered taking a list of millisecond times instead of a count. It asks more of the person running the demo, because they would have to know the duration first. It would also tie the command line to a detail the activity may change. A count needs no such knowledge and always covers the whole turn.

The new helper, path(ImageView, int), is package-private and static like turn(), heading() and backArrow(). QiblaActivityTest could use it later to check a turn's middle, for instance that it never passes through the far side of the dial. No existing helper changes signature or behaviour. turn() keeps its name, parameters and result, so the test's calls such as turn(dial, 0) and turn(arrow, Long.MAX_VALUE) get the same values as before. The only change to turn() is its comment, which now mentions that path() samples the times between 0 and the end.

Calling turn() many times on one animation is safe. Each call starts with setStartTime(0), which also resets the animation's started and ended state, so a sample taken after an earlier past-the-end sample is read afresh. The existing code already calls turn() on these same animations twice per heading, with the same pin to 0, so sampling does nothing new to them. On the next heading the activity probably starts a fresh turn, and the next path reads that one.

The frames value needs care because it comes from the command line. An empty value is treated as 0, as headings treats an empty value as no headings. Surrounding spaces are trimmed. A value that is not a whole number, such as "four" or "2.5", fails with an IllegalArgumentException whose message quotes the bad value, instead of a bare NumberFormatException from deep in run(). A negative count is refused with its own message, because "-1 frames" has no sensible meaning. These checks go in a small private frames(String) method next to lastKnown(), which is the other place that turns a property into a value. I leave lastKnown's comma behaviour alone, because this task is about turns.

Frames only shape output inside the heading loop. With frames set but no headings, the loop runs zero times and nothing about paths is printed, which is the right result since no turn has started. A frames count of 1 gives two samples, start and end, which is a quick way to see where a turn began. Large counts give long lines but are otherwise harmless. If an animation had zero duration, every sample would land at its start offset; the Animation class treats a zero duration as finished once its start time is reached, so every sample would probably read the end angle. A turn that jumps straight to its end would then show up plainly as a path of identical numbers.

As an example, take -Dgps=51.5,0.1 -Dheadings=100,90. Today the second heading prints its tvHeading text, then ", dial at -90, Qibla arrow at " and the arrow's end angle, and nothing more. With -Dframes=4 added, that same line is followed by "  dial path: " and five numbers starting at -100, the angle the test pins at time 0, and ending at -90. Then comes "  Qibla arrow path: " with five numbers starting at bearTo - 100 rounded and ending at bearTo - 90 rounded, matching the test's expectations for the arrow. The three middle values depend on the activity's interpolator, so I do not predict them. Showing them is the point.

A turn past ±180 is where the path earns its keep. turn() reads angles through atan2, so a turn to 200 reads as -160, as its comment says. A path that goes 170, 178, -174, -166 has crossed the bottom of the dial the short way. A path that runs 170, 90, 0, -90, -166 has swung nearly all the way round. The end value alone cannot tell those two apart.

The top-of-file comment now lists frames among the properties run() reads and explains what it adds. The class Javadoc gets a second example command with -Dframes=4, so the option can be found where the other properties are documented. The comments about permission, the compass sensor and toasts are unaffected and stay as they are.

A test built on this should pin down two things. The last value of path() must equal the rounded turn(view, Long.MAX_VALUE), and its first value must equal the rounded turn(view, 0). For the 100-then-90 case, that means the dial path starts at -100 and ends at -90. The parser should also be shown to reject "-1" and "x" with messages that name the value, and to accept an empty string as 0.

@@ -1,6 +1,9 @@
 /*
- * A runnable demo rather than a check: run() reads the gps, network and headings system
- * properties, fakes the phone's state from them, starts QiblaActivity and prints what it shows. It
+ * A runnable demo rather than a check: run() reads the gps, network, headings and frames system
+ * properties, fakes the phone's state from them, starts QiblaActivity and prints what it shows.
+ * When frames is above 0, each heading line is followed by the path the dial and the Qibla arrow
+ * take: their angles at frames + 1 evenly spaced times from the first frame of the turn to its
+ * last. It
  * also holds the static helpers that QiblaActivityTest imports, for reading text, sending
  * headings, sampling turns and finding the back arrow.
  */
@@ -41,6 +44,10 @@
  * launcher does and prints what the screen shows.
  *
  * mvn -q test -Dtest=QiblaLauncher -Dgps=51.5,0.1 -Dnetwork=lat,lon -Dheadings=100,90
+ *
+ * Adding frames shows how each turn gets where it ends, not only where it ends:
+ *
+ * mvn -q test -Dtest=QiblaLauncher -Dgps=51.5,0.1 -Dheadings=100,90 -Dframes=4
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaLauncher {
@@ -59,6 +66,9 @@
         }
 
         String headings = System.getProperty("headings", "");
+        // frames asks for the path of each turn as well as where it ends. 0, the default, prints
+        // the end only, as without the property.
+        int frames = frames(System.getProperty("frames", "0"));
         SensorManager sm = app.getSystemService(SensorManager.class);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // The compass is added only when headings are given, so an empty value prints the compass
@@ -81,6 +91,14 @@
             System.out.println(text(activity, R.id.tvHeading)
                     + ", dial at " + Math.round(turn(activity.findViewById(R.id.imageViewCompass), Long.MAX_VALUE))
                     + ", Qibla arrow at " + Math.round(turn(activity.findViewById(R.id.compassOverlay), Long.MAX_VALUE)));
+            // The last angle of each path is the end printed above, so the two lines can be
+            // checked against each other.
+            if (frames > 0) {
+                System.out.println("  dial path: "
+                        + path(activity.findViewById(R.id.imageViewCompass), frames));
+                System.out.println("  Qibla arrow path: "
+                        + path(activity.findViewById(R.id.compassOverlay), frames));
+            }
         }
 
         // Clicking after the headings shows whether the screen closes and which transition it
@@ -105,6 +123,23 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(provider, fix);
         return true;
+    }
+
+    /** Reads the frames property: a count of zero or more, where zero asks for no paths. */
+    private static int frames(String value) {
+        int frames;
+        try {
+            // An empty value means no paths, as an empty headings value means no headings.
+            frames = value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "frames must be a whole number, not \"" + value + "\"", e);
+        }
+        if (frames < 0) {
+            // A negative count has no meaning and would divide the turn's duration by it.
+            throw new IllegalArgumentException("frames must be 0 or more, not " + frames);
+        }
+        return frames;
     }
 
     /** Delivers a heading as an orientation event through the SensorManager. */
@@ -123,7 +158,8 @@
         // The view must have a turn running; getAnimation() returns null otherwise.
         Animation animation = view.getAnimation();
         // Pinning the start to 0 makes the sample independent of the clock: 0 is the first frame,
-        // and Long.MAX_VALUE is past the end.
+        // and Long.MAX_VALUE is past the end. path() samples the times in between the same way.
+        // setStartTime also clears the started and ended state, so repeated samples are safe.
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
         animation.getTransformation(time, transformation);
@@ -135,6 +171,28 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /**
+     * The rounded angles, in -180..180, that the view's running turn passes through, sampled at
+     * frames + 1 evenly spaced times from its first frame to its last and joined with arrows.
+     */
+    static String path(ImageView view, int frames) {
+        // With the start pinned to 0 by turn(), the first frame falls at the start offset and the
+        // last at the offset plus the duration, whatever duration the activity gives its turns.
+        Animation animation = view.getAnimation();
+        long offset = animation.getStartOffset();
+        long duration = animation.getDuration();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i <= frames; i++) {
+            if (i > 0) {
+                path.append(" -> ");
+            }
+            // The last sample has a normalized time of exactly 1, the point Long.MAX_VALUE is
+            // clamped to, so it matches the end that turn(view, Long.MAX_VALUE) reports.
+            path.append(Math.round(turn(view, offset + duration * i / frames)));
+        }
+        return path.toString();
+    }
+
     /** The toolbar's navigation button: its only ImageButton. */
     static ImageButton backArrow(Toolbar toolbar) {
         // Only direct children are scanned, and the first ImageButton found is returned.
